The strip always lays its items edge to edge, so thumbnails touch each other and a row of pictures reads as one long image. It should be possible to ask for a gap of a given number of pixels between neighbouring items. The first and last items should still meet the ends of the view. Scrolling, flinging, taps and the current position should keep working with the gap.

Today fillRight places each new child with its left edge exactly at the previous child's right edge. fillLeft places each new child with its right edge exactly at the first child's left edge. Nothing in the layout path knows about a gap. The only way to get space between items is to put padding inside each item view. That padding also shifts the first and last items away from the ends, and it counts as part of the item for taps. A spacing value owned by the strip itself is the cleaner fix. I will add a private field, set through a public setter with a matching getter.

The gap only has to enter where neighbours are placed. In fillRight, the next item starts at last.getRight() + mSpacing. The loop keeps going only while that start is still inside the width. In fillLeft, the next item ends at first.getLeft() - mSpacing, and the loop runs only while that end is still right of 0. Without these conditions an item would be created only to be recycled at once by the loops at the end of fill.

One part of fill takes more thought. It pushes the strip back when the first child's left edge is above 0. Before the gap, fillLeft made sure that could only happen at position 0, so the check needed no position test. With a gap, the first child at mFirstPos > 0 can legitimately sit at a left of 1 to mSpacing, with its left neighbour just out of sight. The old check would snap it to 0 and make the strip jump while dragging. So that clamp has to require mFirstPos == 0. The right-end clamp already tests that the last child is the adapter's last item and measures from its right edge, so the gap never shows beyond either end.

The setter clamps negative values to 0 and does nothing if the value is unchanged. Otherwise it recycles all children and requests a layout. Since fill restarts from mFirstPos at mFirstLeft when there are no children, the current scroll position survives the change. Taps that land in a gap find no child in childAt and do nothing, which is what I want. JpegViewActivity never sets a spacing, so with the default of 0 every condition reduces to the present one and its layout is unchanged.

Take a width of 300 and five items 100 wide each. Now the strip shows children at 0–100, 100–200 and 200–300. With a spacing of 10 it shows 0–100, 110–210 and 220–320. A fourth item would start at 330, which is not below 300, so it is not added. Now scroll so that item 1 is first, at left 5, with spacing 10. fillLeft stops because 5 - 10 is not above 0, and the new clamp leaves the strip alone. The old condition would have jumped it to 0. A test should pin the child lefts for both spacings and check that dragging to either end still puts the first item at 0 and the last item's right edge at the width.

@@ -29,6 +29,7 @@
     private GestureDetector mGesture;
     private Scroller mScroller;
     private int mLastFlingX;
+    private int mSpacing;    // gap between neighbouring items
 
     private final DataSetObserver mObserver = new DataSetObserver() {
         @Override
@@ -146,6 +147,23 @@
     }
 
     /**
+     * Sets the gap in pixels left between neighbouring items. Negative values count as 0.
+     * The first and last items still meet the ends of the view.
+     */
+    public void setItemSpacing(int spacing) {
+        spacing = Math.max(spacing, 0);
+        if (spacing == mSpacing)
+            return;
+        mSpacing = spacing;
+        recycleAll();
+        requestLayout();
+    }
+
+    public int getItemSpacing() {
+        return mSpacing;
+    }
+
+    /**
      * Scrolls so that the item at position is the leftmost one, or as near to it as the end of
      * the list allows. Out of range positions are ignored.
      */
@@ -239,7 +257,8 @@
             fillLeft();
         }
         View first = getChildAt(0);
-        if (first.getLeft() > 0) {
+        // Past the first item a left edge within the gap is fine: its neighbour is out of sight
+        if (mFirstPos == 0 && first.getLeft() > 0) {
             offsetChildren(-first.getLeft());
             fillRight(count);
         }
@@ -255,15 +274,15 @@
 
     private void fillRight(int count) {
         View last = getChildAt(getChildCount() - 1);
-        while (last.getRight() < getWidth() && mFirstPos + getChildCount() < count)
-            last = addChild(mFirstPos + getChildCount(), last.getRight(), true);
+        while (last.getRight() + mSpacing < getWidth() && mFirstPos + getChildCount() < count)
+            last = addChild(mFirstPos + getChildCount(), last.getRight() + mSpacing, true);
     }
 
     private void fillLeft() {
         View first = getChildAt(0);
-        while (first.getLeft() > 0 && mFirstPos > 0) {
+        while (first.getLeft() - mSpacing > 0 && mFirstPos > 0) {
             mFirstPos--;
-            first = addChild(mFirstPos, first.getLeft(), false);
+            first = addChild(mFirstPos, first.getLeft() - mSpacing, false);
         }
     }
 
